After a student creates a leave from the sign-in record list, the matching row is updated locally. If that update is skipped, nothing records why: the activity may be gone, the list may have been reloaded, or no row was chosen. Nothing records either whether the leave screen sent back leave data or the row fell back to "CHECKING". Wrong or missing row updates are therefore hard to trace from device logs.

When the leave screen returns result 401 for REQUEST_CREATE, onActivityResult clears mLeaveBean and reads the "params1" extra from the result intent if there is one. It then calls updateForResult. The only log line in that path prints the request and result codes before the check. It says nothing about whether leave data actually came back. When the intent is null or carries no extra, MyHandler quietly writes "CHECKING" into the row. A row showing pending leave when the server said otherwise cannot be told apart, from the log, from one that really is pending.

MyHandler is quieter still. It acts only when the weak reference still holds the activity, list is non-empty, mCurrentPosition is not -1, and list.size() is greater than mCurrentPosition. Every other combination falls through to break with no trace. A plausible case is a pull-to-refresh while the leave screen is open, which reloads fewer rows. With one header, mCurrentPosition 2 and a reloaded list of 2 rows, 2 > 2 is false, so the row is never refreshed and nothing says so. When the update does run, nothing records which adapter position was refreshed or what status was written.

I want each outcome to leave a distinct line, and I keep the existing control flow untouched. The skip reasons become separate branches: activity released, list empty or null with the current index, and index out of range with the list size. The success path logs the list index, the adapter position and the status written. I considered a single combined log before the outer if. It would not say which condition failed, and it would have to dereference activity before the null check. In onActivityResult I separate "result intent is null" from "intent has no params1 leave data". I then log the index the update is about to act on, and the status the row will get. I use LogUtil.i with the same "StudySignRecoderActivity" tag and message prefix the file already uses. Only LogUtil.i is already called here, so I don't reach for other levels.

Example: with one header, mCurrentPosition 2 and a four-row list, the row is updated as today. The log now also reads list index 2, adapter position 3 and status CHECKING when no leave data came back. With the same index and a two-row list, behaviour is unchanged: no row update. The log now states mCurrentPosition = 2 out of list size = 2. The branch for an empty list also prints the index. A negative index other than -1 would therefore show up there only if the list is empty, since otherwise list.get throws before the success log is reached. That can probably happen if getLayoutPosition returned NO_POSITION at click time.

Nothing a caller sees changes. The presenter still calls updateList and onLearnStatusSuccessed, and the launching screens still start the activity the same way. The only care needed is null-safety in the new messages. The released-activity branch must not touch activity. The list size is printed through a null check. A test can drive MyHandler with a stale index and with a released activity, and check that no row changes and no exception is thrown.

@@ -530,8 +530,20 @@
                             }
                             // List index plus header count gives the adapter position. For
                             // example, one header and index 2 refresh position 3.
+                            LogUtil.i("StudySignRecoderActivity", "StudySignRecoderActivity leave update list index = " + activity.mCurrentPosition
+                                    + " adapter position = " + (headerLayoutCount + activity.mCurrentPosition)
+                                    + " status = " + response.getAskForLeaveStatus());
                             activity.adapter.notifyItemChanged(headerLayoutCount + activity.mCurrentPosition);
+                        } else {
+                            LogUtil.i("StudySignRecoderActivity", "StudySignRecoderActivity skip leave update: mCurrentPosition = " + activity.mCurrentPosition
+                                    + " out of list size = " + activity.list.size());
                         }
+                    } else if (activity == null) {
+                        LogUtil.i("StudySignRecoderActivity", "StudySignRecoderActivity skip leave update: activity released");
+                    } else {
+                        LogUtil.i("StudySignRecoderActivity", "StudySignRecoderActivity skip leave update: list size = "
+                                + (activity.list == null ? "null" : String.valueOf(activity.list.size()))
+                                + " mCurrentPosition = " + activity.mCurrentPosition);
                     }
                     break;
                 default:
@@ -559,7 +571,14 @@
             mLeaveBean = null;
             if (data != null) {
                 mLeaveBean = (LeaveBean) data.getSerializableExtra("params1");
-            }
+                if (mLeaveBean == null) {
+                    LogUtil.i("StudySignRecoderActivity", "StudySignRecoderActivity result has no params1 leave data, row falls back to CHECKING");
+                }
+            } else {
+                LogUtil.i("StudySignRecoderActivity", "StudySignRecoderActivity result intent is null, row falls back to CHECKING");
+            }
+            LogUtil.i("StudySignRecoderActivity", "StudySignRecoderActivity leave created for mCurrentPosition = " + mCurrentPosition
+                    + " status = " + (mLeaveBean != null ? mLeaveBean.getAskForLeaveStatus() : "CHECKING"));
             updateForResult();
         }
     }
